Evaluation screens often register their callback and send their first request while the communication service is still being set up. Today every call made before the service is found is thrown away without any sign. The screen then waits for an answer that never comes, and the user sees an empty ranking or analysis page. Calls made in that window should be kept in their original order and sent once the service appears. The number kept must be limited, because the held callbacks refer to screens.

The class is a static front for the communication service. initService fetches the service and sets enabled to true only when it gets one. Every other method is guarded by if (enabled), so when enabled is false the call body is skipped entirely. The comment on putEvaluationCallback says this openly: callers cannot tell a dropped callback from a stored one. The timing of initService therefore decides whether a screen's first request exists at all. initService is called from the communication service itself. A fragment that starts early, or is restored early, can still run before it and lose both its callback and its request.

What I want is to defer instead of drop. Calls made while no service is available should be held in arrival order. When initService finds a service, they should be replayed in that same order, and from then on calls should go straight through as they do now. Order matters because every screen puts its callback first and sends its request second. ThroughFragment, for example, puts callback 3006 and then calls sendNotice. Replaying in order means the callback is registered before the request that will answer to it.

The code points to two other options, and I reject both. One is to have each method report whether it forwarded, so callers can retry. That pushes the same retry logic into six screens, none of which has a natural moment to retry. The other is to move the guard into the callers, which has the same cost. Keeping the deferral here fits the class's existing job of standing between the screens and the service.

For the mechanism, I wrap each call in a Runnable and pass it to one private dispatch method. dispatch runs the Runnable at once when enabled is true and otherwise appends it to a pending list. Each public method's if (enabled) block becomes a single dispatch(() -> ...) line. The arguments are captured as they are and the same service method is called, so the forwarding stays exact. The lambda reads the static service field when it runs, not when it is built, so a replayed request uses the service that initService just stored. Lambdas need Java 8 language support. The project most likely already has it, but the build level still has to be checked.

initService keeps its fetch and its null test. In the branch where a service exists, it now also copies the pending list, clears it and runs each held request. Copying first keeps the loop safe even if a replayed call were to reach dispatch again; by then enabled is true, so it would run directly rather than be appended. When initService finds no service, nothing is replayed and the held calls stay in the list for a later call that does find one. Both initService and dispatch are static synchronized. This keeps a call from a background thread from slipping in between the flush and the switch to direct mode, and it gives the now-shared list and flag a single lock.

The held queue needs a limit. Callbacks are screens: fragments and activities passed as this. A static list that grows without bound while no service ever appears would keep every such screen alive. MAX_PENDING is 32. When the list already holds 32 entries, the oldest is removed before the new one is added. One consequence is that a callback can be dropped while its request survives, if the two straddle the limit. Then that request's answer has no callback to reach. Thirty-two entries cover many screen openings, since each opening needs only a callback and one or two requests, so I accept that.

Two examples. ThroughFragment puts callback 3006 and then sends a notice before initService has run. Under the present lines both calls are skipped and nothing ever reaches the service. Under the new lines the pending list holds the callback and then the notice. When initService finds a service it calls putEvaluationCallback with 3006 and the fragment, then getThrough with the same five strings. In the second example, 33 calls arrive before initService. Today all 33 are discarded. With the change the first is dropped, the remaining 32 are held, and they are replayed oldest first.

Once enabled is true, behaviour is the same as before. Each method reaches its one service method with the same arguments, in the calling thread, before returning. No public signature changes, so every caller compiles and gets what it gets today. The enabled comment stays true, because nothing sets it back to false. The class header and the putEvaluationCallback comment both describe silent dropping, so both are rewritten to describe holding and replay. The header also names the limit. The change needs imports for ArrayList and List.

A test should stub the application's service lookup. First it returns null: calls made then must not reach the service, and a later initService that still finds nothing must replay nothing. Then it returns a fake service, and the test checks that the held calls arrive in their original order with unchanged arguments, and that the list is empty afterwards. The test should also check that 33 held calls lose only the first, and that calls made after a successful initService go straight through without being queued.

@@ -1,12 +1,16 @@
 /*
  * Forwards evaluation requests and callback registrations to the application's
- * CommunicationService through static methods. initService must run first. It fetches the service
- * and sets enabled only when one exists, and every other method checks enabled, so calls made
- * earlier, or when no service was found, do nothing. Each send method passes its arguments
+ * CommunicationService through static methods. initService fetches the service and sets enabled
+ * only when one exists. Calls made while no service is available are held in order, at most
+ * MAX_PENDING of them with the oldest dropped first, and replayed once initService finds a
+ * service; after that every call goes straight through. Each send method passes its arguments
  * unchanged to one service method with a different name, for example sendReport to getAnalysis and
  * sendFullReport to getRankList.
  */
 package com.mirotec.client.ui.evaluation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirotec.client.EdugateApplication;
 import com.mirotec.client.network.CommunicationService;
@@ -18,73 +22,76 @@
 	 * Becomes true once initService finds a service; no method here sets it back to false.
 	 */
 	private static boolean enabled = false;
+	/**
+	 * Most calls held while no service is available; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 32;
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
 	
-	public static void initService() {
+	private static synchronized void dispatch(Runnable request) {
+		if (enabled) {
+			request.run();
+		} else {
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(request);
+		}
+	}
+	
+	public static synchronized void initService() {
 		service = EdugateApplication.getCommunicationService();
 		
 		if (service != null) {
 			enabled = true;
+			List<Runnable> held = new ArrayList<Runnable>(pending);
+			pending.clear();
+			for (Runnable request : held) {
+				request.run();
+			}
 		}
 	}
 	
 	public static void putEvaluationCallback(int command, Object object) {
-		// Nothing is returned or thrown when disabled, so callers cannot tell a dropped callback from
-		// a stored one.
-		if (enabled) {
-			service.putEvaluationCallback(command, object);
-		}
+		// Held in order with the requests while no service exists, so a callback put before its
+		// request is still registered before that request is sent.
+		dispatch(() -> service.putEvaluationCallback(command, object));
 	}
 
 	public static void sendReport(String method, String serverName, String serverType, String serverUrl, String cameraId) {
-		if (enabled) {
-			service.getAnalysis(method, serverName, serverType, serverUrl, cameraId);
-		}
+		dispatch(() -> service.getAnalysis(method, serverName, serverType, serverUrl, cameraId));
 	}
 
 	public static void sendPartialReport(String method, String userId, String what, String serial, String start_time, String end_time) {
-		if (enabled) {
-			service.getSkillSubject(method, userId, what, serial, start_time, end_time);
-		}
+		dispatch(() -> service.getSkillSubject(method, userId, what, serial, start_time, end_time));
 	}
 
 	public static void sendDetailedReport(String method, String what,
 			String serial, String name, String type, String state, String property) {
-		if (enabled) {
-			service.getQuestions(method, what, serial, name, type, state, property);
-		}
+		dispatch(() -> service.getQuestions(method, what, serial, name, type, state, property));
 	}
 	
 	public static void sendExtendedReport(String method, String status, String serial, String cloudId, String kind, String number, String token) {
-		if (enabled) {
-			service.getQuestionUpdate(method, status, serial, cloudId, kind, number, token);
-		}
+		dispatch(() -> service.getQuestionUpdate(method, status, serial, cloudId, kind, number, token));
 	}
 	
 	public static void sendSummary(String method, String mac, String pageName, String value, String userId) {
-		if (enabled) {
-			service.getQuestionSubmit(method, mac, pageName, value, userId);
-		}
+		dispatch(() -> service.getQuestionSubmit(method, mac, pageName, value, userId));
 	}
 
 	public static void sendFullReport(String method, String camera_type, String hw_version, String serialnumber,
 			String wifi_mac, String band, String camera_cloud_id, String camera_key) {
-		if (enabled) {
-			service.getRankList(method, camera_type, hw_version, serialnumber, wifi_mac, band, camera_cloud_id, camera_key);
-		}
+		dispatch(() -> service.getRankList(method, camera_type, hw_version, serialnumber, wifi_mac, band, camera_cloud_id, camera_key));
 	}
 	
 	public static void sendNotice(String method, String user_id, String alarm_id, String type, String snapshot_url) {
-		if (enabled) {
-			service.getThrough(method, user_id, alarm_id, type, snapshot_url);
-		}
+		dispatch(() -> service.getThrough(method, user_id, alarm_id, type, snapshot_url));
 	}
 	
 	/**
 	 * Takes a ready RequestParams object rather than separate strings and forwards it as it is.
 	 */
 	public static void sendParams(RequestParams requestParams) {
-		if (enabled) {
-			service.sendParams(requestParams);
-		}
+		dispatch(() -> service.sendParams(requestParams));
 	}
 }
